The Facebook bind screen treats any reply to "/userCheck.php" as a successful bind. If the reply has no token, the screen still closes with RESULT_OK and hands the login screen an empty token. If the token is an explicit JSON null, it hands over the literal text "null". If the reply is not a JSON object at all, the handler throws.

In each of these cases the user is sent back as if bound, but without a usable token. A reply without a usable token should be reported as a bind failure, with the same message as other bind errors, and the screen should stay open so the user can retry.

Today onProcessCompleted only checks that the action is "/userCheck.php". It then casts bean to JSONObject and reads the token with optString("token"). It puts that value into a new intent as the "token" extra, calls setResult(RESULT_OK, intent) and finishes. Nothing checks that the token is real.

The existing comment notes that a missing key gives "" rather than null. That avoids a null, but it means an empty string travels back to the caller labelled as success. The login screen that starts this activity will probably treat a RESULT_OK token as a logged-in session. So a server reply of {} becomes a session with no token.

There is a second, quieter case. On Android, optString applied to a key whose value is JSONObject.NULL returns the four-character string "null", not the fallback. For a reply of {"token":null}, the current code returns RESULT_OK with token "null". That is worse than an empty string, because it looks like a real value. The third case is a bean that is not a JSONObject, for example null. The cast, or for a null bean the optString call, then throws. The finally block still closes the loading indicator, but the exception escapes the callback and the user gets no message.

I want all three cases to count as a failed bind. The screen already has a failure message for this action: onProcessError builds an AlertDialog with error_status_title, says_cenote and a neutral btn_determine button. A reply without a token means the bind did not succeed, so showing the same dialog is the honest answer. It also keeps the text the user sees consistent.

To avoid copying those dialog lines into a second method, I move them into a small private helper. onProcessError calls the helper where it used to build the dialog inline, and the new checks in onProcessCompleted call it too. The only other change in onProcessError is that the builder was created before the if, and the else branch never used it. The builder now lives in the helper, so the else branch just calls super.onProcessError as before. The error texts, the title and the button stay exactly the same.

For reading the token I use json.isNull("token"), which is true both for a missing key and for an explicit JSON null. Only when that is false do I fall back to optString. I then reject the token if token.trim() is empty. I do not trim the value that goes into the bundle, because a token is opaque and I should not alter a real one. A token is only judged unusable when it is blank.

An instanceof check comes before the cast, so a non-JSONObject bean, including null, goes straight to the error dialog. The early returns sit inside the try, so the finally block still runs closeLoading on every path. The comment on the finally block currently says it protects against "the cast" throwing, which is no longer possible. I reword it to say the indicator is closed on every path, early returns included.

I considered two alternatives. One is to finish with RESULT_CANCELED when the token is missing. That would throw the user back to the login screen with no explanation and lose the email in the field. The other is to pass the raw reply back and let the caller decide. But the caller only reads the "token" extra, and the contract of this screen is "RESULT_OK means bound". Keeping the screen open with the error dialog lets the user correct the password and tap the login button again. The LisDoFbBind listener, built once in onCreate with the token, is still in place for that retry. The file's header comment also promises that success passes the token back, so I add that a reply without a usable token is shown as a bind error instead.

Some examples. A reply of {"token":"abc123"} gives RESULT_OK with token "abc123" both today and after the fix. A reply of {} today gives RESULT_OK with token "". After the fix it shows the error dialog, and the activity does not finish. A reply of {"token":null} today gives RESULT_OK with token "null". After the fix it shows the same dialog. A reply of {"token":"   "} is also rejected, while {"token":" x "} is returned unchanged as " x ". A null bean today throws a ClassCastException-free NullPointerException path? No: casting null succeeds, and json.optString then throws a NullPointerException. After the fix it shows the dialog instead.

A test should drive onProcessCompleted with each of these beans and check two things. First, that finish and setResult only happen for the non-blank token, and that the extra carries it unchanged. Second, that closeLoading runs in every case. onProcessError for "/userCheck.php" should still show the same dialog, and other actions should still reach the base class.

@@ -3,7 +3,8 @@
  * and prefills the account field with the email. It gives the token to LisDoFbBind, which reads
  * the credentials and sends the bind request when the login button is clicked. The server's answer
  * comes back through onProcessCompleted or onProcessError under the action "/userCheck.php". On
- * success the returned token is passed to the caller as the "token" extra with RESULT_OK.
+ * success the returned token is passed to the caller as the "token" extra with RESULT_OK. A reply
+ * without a usable token is shown as a bind error and the screen stays open for another try.
  */
 package tw.com.zaltalin.ipeenapp.view.login;
 
@@ -127,10 +128,20 @@
 			// Only the bind result is handled here; any other action just closes the loading
 			// indicator.
 			if (action.equals("/userCheck.php")) {
+				// A reply that is not a JSON object is not a successful bind.
+				if (!(bean instanceof JSONObject)) {
+					showBindError();
+					return;
+				}
 				JSONObject json = (JSONObject)bean;
-				// optString yields "" when the key is missing, so the caller gets an empty token
-				// rather than null.
-				String token = json.optString("token");
+				// isNull covers both a missing key and an explicit JSON null, for which optString
+				// would give the text "null". A blank token is rejected as well; a real token is
+				// passed on unchanged.
+				String token = json.isNull("token") ? "" : json.optString("token");
+				if (token.trim().length() == 0) {
+					showBindError();
+					return;
+				}
 
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -144,8 +155,8 @@
 
 			} 
 		} finally {
-			// The finally block closes the loading indicator even if the cast or the intent
-			// building throws.
+			// The finally block closes the loading indicator on every path, including the early
+			// returns for a rejected reply and an exception while building the intent.
 			closeLoading();
 		}
 	}
@@ -154,16 +165,9 @@
 	public void onProcessError(String action, int errorId, String errorMsg, JSONObject json) {
 		try {
 
-			AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
 			// Any other error action falls through to BaseActivity's default handling.
 			if (action.equals("/userCheck.php")) {
-
-				alert.setTitle(R.string.error_status_title);
-				alert.setMessage(R.string.says_cenote);
-
-				alert.setNeutralButton(R.string.btn_determine, null);
-				alert.show();
+				showBindError();
 			} else {
 				super.onProcessError(action, errorId, errorMsg, json);
 			}
@@ -171,4 +175,18 @@
 			closeLoading();
 		}
 	}
+
+	/**
+	 * Shows the bind failure message, used both for server errors and for replies without a
+	 * usable token.
+	 */
+	private void showBindError() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle(R.string.error_status_title);
+		alert.setMessage(R.string.says_cenote);
+
+		alert.setNeutralButton(R.string.btn_determine, null);
+		alert.show();
+	}
 }
